The push registration query is put together by gluing raw values into a GET string. Only the app name is URL-encoded. The device token, device name, model, OS release, version, device id and the three push preferences all go in exactly as they are. A device name with a space, or any value holding '&', '=', '#' or non-ASCII text, therefore splits or corrupts the query, and the server registers the wrong data. Every parameter value should be encoded the same way. Values that are already URL-safe must come out exactly as they do today.

Today getRequestData builds the registration query as one long chain of appends on a StringBuffer. It writes "task=register&appname=" and then the app name, which is the only value passed through URLEncoder.encode with UTF-8. After that it appends appversion, deviceuid, devicetoken, devicename, devicemodel, deviceversion, pushbadge, pushalert, pushsound and clientid. Each of these is separated by NAME_VALUE_SEPARATOR and PARAMETER_SEPARATOR, and each value is appended as it is. The whole chain sits in a try block only because the single encode call can throw UnsupportedEncodingException.

Leaving those values unencoded is a real gap, because several of them come from the device or from the caller rather than from the app. Build.VERSION.RELEASE is usually plain digits and dots. Utility.DEVICE and Utility.OS probably come from build properties that vendors fill freely, though that still has to be checked. A model or device name such as "Galaxy Nexus" contains a space, and some vendor strings contain non-ASCII characters. The push token and the three preference strings are handed in by the caller and stored unchecked. If any of these contains '&' or '=', the receiving side sees extra parameters or a truncated value. If it contains '#', everything after it becomes a fragment. A raw space can break the request line itself.

The clean fix is to encode every value on the same path. I want the query to stay the same in everything else. I will not reorder parameters, rename them, drop the trailing separator, or change how null is written. The server may rely on any of those. Encoding is the only behaviour that changes, and for values that are already URL-safe it is a no-op.

To do that I will take the long chain apart and route each name/value pair through a small private helper, appendParameter. It writes the name, the name/value separator, the encoded value and then the parameter separator. That pattern matches the current output exactly, where every pair, the last one included, is followed by PARAMETER_SEPARATOR. A second helper, encodeValue, turns the value into text with String.valueOf and runs it through URLEncoder.encode with UTF-8. Taking the value as Object keeps the text identical to what StringBuffer.append produces today, whatever the declared types of the Utility fields turn out to be. Those types are probably String, but Object makes the question irrelevant.

Null needs care. URLEncoder.encode throws on a null argument, while the present code appends a null token or preference as the four characters "null". String.valueOf(null-as-Object) gives "null", and encoding "null" gives "null" again. So a caller that passes a null pushsound still sends "pushsound=null", as it does now. I will keep that deliberately. Changing it to an empty value would be a protocol change the task does not ask for.

The exception handling also moves. With one encode per value, wrapping the whole build in try/catch would mean that the first failure abandons the rest of the query, as it does today. Instead, encodeValue catches UnsupportedEncodingException itself, prints the stack trace in the file's usual style, and falls back to the raw text for that one value. UTF-8 is always available, so this branch does not run in practice. Even so, the fallback is now more sensible than returning a half-built query, and getRequestData itself no longer needs a try block.

I could instead have built a Map of names to values and looped over it. That would need an ordered map and a new import, and it would mostly repeat the appendParameter calls in a different form. A sequence of calls in the same order as today is easier to compare with the old chain and keeps the parameter order obvious.

The fixed values get named constants next to the existing TAG_ fields: TASK_REGISTER for "register", APP_NAME for the app name literal, CLIENT_ID for "1002" with the existing 推送客户端id note, and CHARSET for "UTF-8". The fixed values also pass through the same encoder now. "register" and "1002" are unchanged by it, and the app name comes out as the same percent-encoded bytes it produces today, so the start of the query is identical. The TAG_DEVICETOKEN, TAG_PUSHBADGE, TAG_PUSHALERT and TAG_PUSHSOUND constants already hold exactly the parameter names the query uses, but nothing referred to them. I will use them for those four names. That changes nothing on the wire, since their values are "devicetoken", "pushbadge", "pushalert" and "pushsound".

Take a first example: a device where Utility.DEVICE is "Galaxy Nexus", Utility.OS is "GT-I9250", the release is "4.3", and the token is "0a1b2c". Today the query contains "devicename=Galaxy Nexus&devicemodel=GT-I9250&deviceversion=4.3". With the change it contains "devicename=Galaxy+Nexus&devicemodel=GT-I9250&deviceversion=4.3". URLEncoder writes a space as '+', which standard query parsing reads back as a space. The model, the release and the hex token stay byte for byte the same, because letters, digits, '-', '.', '_' and '*' are left alone by URLEncoder.

A second example is a caller token "abc=&x". Today it produces "devicetoken=abc=&x&devicename=...". A server splitting on '&' then reads the token as "abc=" and sees a stray parameter "x". With the change the segment becomes "devicetoken=abc%3D%26x", so the token arrives whole. A token ending in base64 padding such as "AAAA==" becomes "AAAA%3D%3D", which decodes back to the original.

A few edge cases remain. The trailing separator after "clientid=1002" stays, and the final trim still removes only whitespace. Encoded output cannot contain raw whitespace, so trim now has nothing to do at either end, but I keep it to leave the return path alone. '~' is encoded as %7E by URLEncoder. A server decodes that back to '~', so it is harmless. NAME_VALUE_SEPARATOR and PARAMETER_SEPARATOR come from DataPackage and are probably "=" and "&". I only use them the way the current code does.

The getters and setters, the constructor, getData and the header and method choices stay the same. Both existing callers construct the package with the request id and four strings, and Utility casts getData to String. Neither depends on how the query text is assembled, so they compile and behave as before.

Some comments become stale and need updating. The header comment should say that every value is URL-encoded. The constructor comment should note that values are stored raw and encoded only when the query is built. The setDevicetoken comment should say the new token is encoded at that point. The old inline comment about only the app name being encoded is replaced by one describing the uniform encoding, the unchanged output for URL-safe values and the kept "null" text.

A test should pin down four things. First, a package with plain ASCII token and preference values produces exactly the same string as before, trailing '&' included. Second, a token containing '&', '=' and a space comes back as a single percent-encoded value. Third, a null pushbadge still yields "pushbadge=null". Fourth, the query still starts with "task=register&appname=" followed by the same encoded app name.

@@ -1,9 +1,10 @@
 /*
  * Builds the GET query that registers a device for push messages. It sends a fixed task and app
  * name, the app version, device id, device name, model and OS release, the caller's push token and
- * three push preference values, and a fixed client id. Getters and setters let a caller change
- * those four caller values on an existing object before the query is built. The reply is returned
- * as a UTF-8 string.
+ * three push preference values, and a fixed client id. Every value is URL-encoded in UTF-8 before
+ * it is joined into the query, so values holding spaces, separators or non-ASCII text arrive
+ * whole. Getters and setters let a caller change those four caller values on an existing object
+ * before the query is built. The reply is returned as a UTF-8 string.
  */
 package com.talrilia.fund.com.data.request;
 
@@ -49,6 +50,30 @@
      * @Type String
      */
     private static final String TAG_PUSHSOUND = "pushsound";
+    /**
+     * TASK_REGISTER Field
+     * 
+     * @Type String
+     */
+    private static final String TASK_REGISTER = "register";
+    /**
+     * APP_NAME Field
+     * 
+     * @Type String
+     */
+    private static final String APP_NAME = "和讯基金";
+    /**
+     * CLIENT_ID Field 推送客户端id
+     * 
+     * @Type String
+     */
+    private static final String CLIENT_ID = "1002";
+    /**
+     * CHARSET Field
+     * 
+     * @Type String
+     */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * devicetoken Field
@@ -82,7 +107,8 @@
             String pushalert, String pushsound)
     {
         // The four push values are Strings passed in the order token, badge, alert, sound. They
-        // are stored as given and not checked for null.
+        // are stored as given and not checked for null; they are URL-encoded only when the query
+        // is built.
         this.requestID = requestID;
         this.devicetoken = devicetoken;
         this.pushbadge = pushbadge;
@@ -108,141 +134,156 @@
     public String getRequestData()
     {
         StringBuffer param = new StringBuffer();
+
+        // Every value, the fixed ones included, is URL-encoded in UTF-8, so a device name or token
+        // holding a space, '&', '=' or non-ASCII characters cannot split or corrupt the query.
+        // Values that are already URL-safe come out unchanged, and a null value still appears as
+        // the text "null". The body begins with "task=register&appname=" followed by the encoded
+        // name, then "&appversion=".
+        appendParameter(param, "task", TASK_REGISTER);
+        appendParameter(param, "appname", APP_NAME);
+        appendParameter(param, "appversion", Utility.VERSIONNAME);
+        appendParameter(param, "deviceuid", Utility.DEVICEID);
+        appendParameter(param, TAG_DEVICETOKEN, devicetoken);
+        appendParameter(param, "devicename", Utility.DEVICE);
+        appendParameter(param, "devicemodel", Utility.OS);
+        appendParameter(param, "deviceversion", Build.VERSION.RELEASE);
+        appendParameter(param, TAG_PUSHBADGE, pushbadge);
+        appendParameter(param, TAG_PUSHALERT, pushalert);
+        appendParameter(param, TAG_PUSHSOUND, pushsound);
+        // 推送客户端id
+        appendParameter(param, "clientid", CLIENT_ID);
+
+        // The query ends with a separator after "clientid=1002". trim removes only whitespace, so
+        // that trailing & is kept and sent.
+        return param.toString().trim();
+    }
+
+    /**
+     * 获取devicetoken
+     * 
+     * @Return String
+     */
+    public String getDevicetoken()
+    {
+        return devicetoken;
+    }
+
+    /**
+     * 设置devicetoken
+     * 
+     * @param devicetoken
+     */
+    public void setDevicetoken(String devicetoken)
+    {
+        // The new token is used, URL-encoded, the next time getRequestData builds the query.
+        this.devicetoken = devicetoken;
+    }
+
+    /**
+     * 获取pushbadge
+     * 
+     * @Return String
+     */
+    public String getPushbadge()
+    {
+        return pushbadge;
+    }
+
+    /**
+     * 设置pushbadge
+     * 
+     * @param pushbadge
+     */
+    public void setPushbadge(String pushbadge)
+    {
+        this.pushbadge = pushbadge;
+    }
+
+    /**
+     * 获取pushalert
+     * 
+     * @Return String
+     */
+    public String getPushalert()
+    {
+        return pushalert;
+    }
+
+    /**
+     * 设置pushalert
+     * 
+     * @param pushalert
+     */
+    public void setPushalert(String pushalert)
+    {
+        this.pushalert = pushalert;
+    }
+
+    /**
+     * 获取pushsound
+     * 
+     * @Return String
+     */
+    public String getPushsound()
+    {
+        return pushsound;
+    }
+
+    /**
+     * 设置pushsound
+     * 
+     * @param pushsound
+     */
+    public void setPushsound(String pushsound)
+    {
+        this.pushsound = pushsound;
+    }
+
+    // 数据解析
+    @Override
+    public Object getData() throws Exception
+    {
+        // Returns the registration reply exactly as decoded from the bytes stored through
+        // setTempData.
+        String responseStr = CommonUtils.toUTF8Str(tempData);
+
+        return responseStr;
+    }
+
+    /**
+     * 追加一个参数：名称、分隔符、编码后的值，再加参数分隔符
+     * 
+     * @param param
+     * @param name
+     * @param value
+     */
+    private void appendParameter(StringBuffer param, String name, Object value)
+    {
+        param.append(name).append(NAME_VALUE_SEPARATOR)
+                .append(encodeValue(value)).append(PARAMETER_SEPARATOR);
+    }
+
+    /**
+     * 以UTF-8对参数值进行URL编码
+     * 
+     * @param value
+     * @Return String
+     */
+    private String encodeValue(Object value)
+    {
+        // String.valueOf gives the same text that append used to write, so null stays "null".
+        String text = String.valueOf(value);
         try
         {
-
-            // Only the app name is URL-encoded, because it contains non-ASCII characters. Every
-            // other value, including devicetoken and the Utility fields, is appended unencoded,
-            // and a null one appears as the text "null". The body begins with
-            // "task=register&appname=" followed by the encoded name, then "&appversion=".
-            param.append("task").append(NAME_VALUE_SEPARATOR)
-                    .append("register").append(PARAMETER_SEPARATOR)
-                    .append("appname").append(NAME_VALUE_SEPARATOR)
-                    .append(URLEncoder.encode("和讯基金", "UTF-8"))
-                    .append(PARAMETER_SEPARATOR).append("appversion")
-                    .append(NAME_VALUE_SEPARATOR).append(Utility.VERSIONNAME)
-                    .append(PARAMETER_SEPARATOR).append("deviceuid")
-                    .append(NAME_VALUE_SEPARATOR).append(Utility.DEVICEID)
-                    .append(PARAMETER_SEPARATOR).append("devicetoken")
-                    .append(NAME_VALUE_SEPARATOR).append(devicetoken)
-                    .append(PARAMETER_SEPARATOR).append("devicename")
-                    .append(NAME_VALUE_SEPARATOR).append(Utility.DEVICE)
-                    .append(PARAMETER_SEPARATOR).append("devicemodel")
-                    .append(NAME_VALUE_SEPARATOR).append(Utility.OS)
-                    .append(PARAMETER_SEPARATOR).append("deviceversion")
-                    .append(NAME_VALUE_SEPARATOR).append(Build.VERSION.RELEASE)
-                    .append(PARAMETER_SEPARATOR).append("pushbadge")
-                    .append(NAME_VALUE_SEPARATOR).append(pushbadge)
-                    .append(PARAMETER_SEPARATOR).append("pushalert")
-                    .append(NAME_VALUE_SEPARATOR).append(pushalert)
-                    .append(PARAMETER_SEPARATOR).append("pushsound")
-                    .append(NAME_VALUE_SEPARATOR).append(pushsound)
-                    .append(PARAMETER_SEPARATOR).append("clientid")
-                    // 推送客户端id
-                    .append(NAME_VALUE_SEPARATOR).append("1002")
-                    .append(PARAMETER_SEPARATOR);
-
+            return URLEncoder.encode(text, CHARSET);
         }
         catch (UnsupportedEncodingException e)
         {
             // UTF-8 is always supported, so this branch does not run in practice; if it did, the
-            // partly built query would be returned.
+            // value would be sent unencoded and the rest of the query would still be built.
             e.printStackTrace();
+            return text;
         }
-        // The query ends with a separator after "clientid=1002". trim removes only whitespace, so
-        // that trailing & is kept and sent.
-        return param.toString().trim();
-    }
-
-    /**
-     * 获取devicetoken
-     * 
-     * @Return String
-     */
-    public String getDevicetoken()
-    {
-        return devicetoken;
-    }
-
-    /**
-     * 设置devicetoken
-     * 
-     * @param devicetoken
-     */
-    public void setDevicetoken(String devicetoken)
-    {
-        // The new token is used the next time getRequestData builds the query.
-        this.devicetoken = devicetoken;
-    }
-
-    /**
-     * 获取pushbadge
-     * 
-     * @Return String
-     */
-    public String getPushbadge()
-    {
-        return pushbadge;
-    }
-
-    /**
-     * 设置pushbadge
-     * 
-     * @param pushbadge
-     */
-    public void setPushbadge(String pushbadge)
-    {
-        this.pushbadge = pushbadge;
-    }
-
-    /**
-     * 获取pushalert
-     * 
-     * @Return String
-     */
-    public String getPushalert()
-    {
-        return pushalert;
-    }
-
-    /**
-     * 设置pushalert
-     * 
-     * @param pushalert
-     */
-    public void setPushalert(String pushalert)
-    {
-        this.pushalert = pushalert;
-    }
-
-    /**
-     * 获取pushsound
-     * 
-     * @Return String
-     */
-    public String getPushsound()
-    {
-        return pushsound;
-    }
-
-    /**
-     * 设置pushsound
-     * 
-     * @param pushsound
-     */
-    public void setPushsound(String pushsound)
-    {
-        this.pushsound = pushsound;
-    }
-
-    // 数据解析
-    @Override
-    public Object getData() throws Exception
-    {
-        // Returns the registration reply exactly as decoded from the bytes stored through
-        // setTempData.
-        String responseStr = CommonUtils.toUTF8Str(tempData);
-
-        return responseStr;
     }
 }
